The repair form lets a user remove a picked photo with the delete button on its grid cell, but no test ever taps it. Every test only taps the add cell. A broken removal would go unnoticed. That covers a photo that stays on the grid, a limit that stays used up, or a removed photo uploaded anyway. The tests should cover removing a photo before submitting.

The photoCell helper already returns two kinds of view. For the last position it returns the add cell's image view. For any other position it returns the cell's delete button, ivDel. In practice every call passes the last position: position 0 with no photos, 2 after two picks, and 5 after five. So the delete branch is dead in the tests. The form's removal handler, its effect on the adapter count, and its effect on the picker limit are never exercised.

I want one new test that goes through the form's own handlers, in the same way the existing form tests do. It signs in, opens ApplyRepairActivity directly and fills address and description. It then picks two photos and checks that the count is 3, meaning two photos plus the add cell. Next it taps photoCell(form, 0), which is now a photo cell, so the helper hands back ivDel.

After that tap the adapter should report 2. The server log should still be empty, because removing a photo is purely local. Then tapping the add cell at position 1 should set the picker's limit to 4, which is 5 minus the one photo left. This is the sharpest check that the list behind the grid really shrank. If the delete only hid the view, the limit would stay at 3, as it is after two photos in the existing limit test. Finally it picks one more photo, submits, and checks that the stored request carries exactly two scene pictures. That shows the removed photo is not uploaded.

Here are the values that pin it down. Two picks give a count of 3. After deleting position 0, a working form gives a count of 2 and a limit of 4, then a count of 3 after one more pick, and an upload of 2. A form whose delete does nothing would keep a count of 3, a limit of 3, and would upload 3 pictures after the extra pick.

I could extend formNeedsAddressTextCommunityAndAtMostFivePhotos instead. But that test is about validation failing with nothing sent to the server, and it ends with a full grid. Mixing a successful submit into it would blur both cases, so a separate test is cleaner. I assume the delete button removes the photo at once, with no confirmation dialog. That is probably so, since the grid cell carries its own delete view, but it still has to be checked against the form. I also don't compare uploaded bytes against the source image, because the upload path may re-encode images. The count of scene pictures is enough to show which photos were sent.

The class header comment describes photoCell as returning the view a user would tap. I also mention there that photos can be removed, so the summary of what the tests drive stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * with cancel, delete and back. Each test seeds requests on the server's RepairPark area and
  * drives screens through their data bindings, which binding() takes from the content view. Listed
  * requests are read straight from the list adapter. photoCell() builds a cell of the form's photo
- * adapter and returns the view a user would tap, so taps go through the form's own handlers.
+ * adapter and returns the view a user would tap, so taps go through the form's own handlers, both
+ * to add photos and to remove a picked one.
  * Server state such as latestStatus and isShield is checked after each action.
  */
 package com.zenvivex.benefiter.view.repair;
@@ -208,6 +209,33 @@
     }
 
     @Test
+    public void pickedPhotoIsRemovedBeforeSubmit() throws Exception {
+        signIn("13800000001", "光谷小区", "ggxq");
+        ApplyRepairActivity form = start(ApplyRepairActivity.class);
+        ActivityApplyRepairBinding b = binding(form);
+        b.etAddress.setText("光谷小区3栋");
+        b.etDetail.setText("漏水");
+        photoCell(form, 0).performClick();
+        pick(form, image("a"), image("b"));
+        assertEquals(3, form.adapter.getCount());
+        // Position 0 is now a photo, so its delete button is tapped; one photo plus the add cell
+        // remain, and removing a photo reaches no server.
+        photoCell(form, 0).performClick();
+        assertEquals(2, form.adapter.getCount());
+        assertTrue(server.log().isEmpty());
+        // The freed slot is offered again: the limit is 5 minus the one photo left.
+        photoCell(form, 1).performClick();
+        assertEquals(4, ImagePicker.getInstance().getSelectLimit());
+        pick(form, image("c"));
+        assertEquals(3, form.adapter.getCount());
+
+        click(form, "提交");
+        settle();
+        // Only the two photos still on the grid are uploaded with the request.
+        assertEquals(2, repairs().repair(1).scenePics.size());
+    }
+
+    @Test
     public void openRequestIsCancelledAndEndedOnesDeleted() throws Exception {
         Users.User me = signIn("13800000001", "光谷小区", "ggxq");
         // Request 1 is open with one stored photo, and request 2 is audited as 完成; newest first,
